The application starts the ads SDK in onCreate, but nothing records how that start ended. The completion listener ignores the status it receives and only writes a log line. When a setup step throws, the failure is logged and then lost. Other parts of the app, such as the app-open ad handling, cannot ask whether ads are ready yet, and cannot wait for them to be. The application should keep the outcome, including a failed start, and let other components query it or be called back once it is known. Each callback must run exactly once.

Today onCreate builds an OnInitializationCompleteListener whose only work is a Log.e call tagged "TAG". The InitializationStatus passed to it is thrown away. The listener reaches the SDK by one of three routes under the lock on manager.c. When e is set it is appended to manager's list b. When f is set it is invoked on the spot with manager.c(). Otherwise e is set, the listener is appended to b, and the setup calls run. In every case, once onCreate returns, the application object holds nothing about whether initialization finished or what it reported.

The failure route is worse. If any setup step throws RemoteException, the catch block logs "MobileAdsSettingManager initialization failed" with E3 and carries on, and e stays set. The listener has already been put into b before the try. From these lines alone, nothing says it will ever be invoked after such a failure. Anything that wanted to wait for "ads ready" would have no signal either way.

That matters because onCreate ends with new AppOpenManager(this), and AppOpenManager keeps an ApplicationManager reference to the application. So the app-open code already holds this exact class. It is the natural place to ask "has ads start-up finished?" or "run this once it has". At present there is nothing on ApplicationManager it can ask.

I want a small piece of recorded state on the application. It holds a finished flag, the status that came back, and a list of callbacks waiting for the outcome, all guarded by a private lock object of their own. On top of that go three public methods. isAdsInitializationFinished reports the flag. getAdsInitializationStatus returns the recorded status, or null while pending or after a failed start. runWhenAdsInitializationFinished runs a Runnable straight away if the outcome is known and otherwise queues it. A private finishAdsInitialization sets the state once, takes a copy of the queue, clears it, and runs the copied callbacks after leaving its lock. That way a callback that calls back into these methods cannot deadlock on adsLock.

I am deliberately not using manager.c as the guard for this state. It is the SDK's lock. Tying the application's own bookkeeping to it would make every query from AppOpenManager contend with SDK start-up. A separate adsLock keeps the two independent. I also keep the existing listener as the single source of the completion signal. I do not try to hook hq, gq or fq directly, since I only know them as constructor calls here. The listener keeps its log line and then calls finishAdsInitialization with the status it received. Its comment, which says the status is ignored, has to be rewritten because that stops being true.

For the failure route I add a local boolean, setupFailed, declared before the synchronized block and set in the RemoteException catch. After the synchronized block ends, and before AppOpenManager is created, onCreate calls finishAdsInitialization(null) if setupFailed is true. Doing this after the lock on manager.c is released means waiters' callbacks never run while the SDK lock is held. It also means that by the time the AppOpenManager constructor runs, a failed start already reads as finished with a null status. Inside the lock, the existing log call and the rule that e stays set are untouched. The catch comment gets one more sentence saying waiters are released afterwards.

The once-only rule lives in finishAdsInitialization. If it is already finished, it returns without doing anything. This covers the case where setup failed, finishAdsInitialization(null) ran, and the listener sitting in b is somehow invoked later anyway. The later call logs as before but changes neither the status nor who gets called. It also covers the listener being invoked twice by the SDK, which I cannot rule out from here. Callbacks queued through runWhenAdsInitializationFinished therefore run exactly once, either on the thread that reports the outcome or on the caller's thread if it is already known.

Two examples. When f is already set on entry, the listener runs inside the synchronized block with manager.c(). Today that produces one log line and nothing else. With the new state, the same log line appears, adsFinished becomes true and adsStatus holds manager.c()'s result, all before new AppOpenManager(this). A runWhenAdsInitializationFinished call from AppOpenManager then runs its Runnable immediately. When the else branch is taken and, say, manager.d_4.b() throws RemoteException, today there is one E3 line and the listener sits in b with no further effect here. With the new state, the E3 line is still written, setupFailed is true, and after the block isAdsInitializationFinished() returns true while getAdsInitializationStatus() returns null.

The path where e is already set on entry only queues the listener. In that case adsFinished stays false at the end of onCreate until the SDK probably calls the listener later. In the else path where the wr.c3 check and the b() suffix check both pass, fq is posted to cc0.a together with the listener. That presumably delivers completion asynchronously, which the queue handles naturally. A callback registered before that point waits. One registered after it runs at once.

Nothing a caller relies on today changes. The class name, the Application lifecycle overrides, the three SDK routes, their ordering and the log texts all stay. AppOpenManager is still created unconditionally at the end of onCreate and not stored. The header comment gains a sentence about the recorded outcome. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Objects.

A test should pin down several things. A callback registered before completion runs exactly once when the listener fires. One registered after completion runs synchronously. A second completion call leaves the first status in place and does not rerun callbacks. A failed setup yields finished with a null status. The existing start-flow check that the application is an ApplicationManager keeps holding, since the class and its superclass do not change.

@@ -3,7 +3,9 @@
  * onCreate registers a listener with the shared object returned by iq.a() and, under the lock on
  * its field c, takes one of three paths: it adds the listener to list b when flag e is set, calls
  * it at once with c() when flag f is set, or otherwise sets e and runs the setup calls itself. On
- * every path, onCreate ends by creating an AppOpenManager for this application.
+ * every path, onCreate ends by creating an AppOpenManager for this application. The outcome of
+ * that start-up, including a failed one, is recorded so other components can query it or be
+ * called back once it is known.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
@@ -27,12 +29,65 @@
 import d.e.b.a.e.a.v10;
 import d.e.b.a.e.a.wr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public class ApplicationManager extends Application {
+
+    // Guards adsFinished, adsStatus and pendingAdsCallbacks. Kept apart from the SDK's own lock
+    // so queries never contend with start-up.
+    private final Object adsLock = new Object();
+    private boolean adsFinished;
+    private InitializationStatus adsStatus;
+    private final List<Runnable> pendingAdsCallbacks = new ArrayList<>();
+
+    /** True once ads SDK initialization has completed or failed for this process. */
+    public boolean isAdsInitializationFinished() {
+        synchronized (adsLock) {
+            return adsFinished;
+        }
+    }
+
+    /** The status reported on completion, or null while pending or after a failed start. */
+    public InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsLock) {
+            return adsStatus;
+        }
+    }
+
+    /**
+     * Runs the callback exactly once after ads SDK initialization has finished: immediately on
+     * the calling thread if it already has, otherwise on the thread that reports the outcome.
+     */
+    public void runWhenAdsInitializationFinished(Runnable callback) {
+        synchronized (adsLock) {
+            if (!adsFinished) {
+                pendingAdsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void finishAdsInitialization(InitializationStatus status) {
+        List<Runnable> callbacks;
+        synchronized (adsLock) {
+            if (adsFinished) {
+                return;
+            }
+            adsFinished = true;
+            adsStatus = status;
+            callbacks = new ArrayList<>(pendingAdsCallbacks);
+            pendingAdsCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -48,12 +103,14 @@
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // The status argument is ignored; this only writes an error-level log line tagged
-                // "TAG".
+                // Writes an error-level log line tagged "TAG", then records the status and releases
+                // anyone waiting; later calls after the first only log.
                 Log.e("TAG", "onInitializationComplete: " );
+                finishAdsInitialization(initializationStatus);
             }
         };
         iq manager = iq.a();
+        boolean setupFailed = false;
         // Holding the lock on manager.c makes the tests of e and f and the setting of e one step
         // for any other code that takes the same lock.
         synchronized (manager.c) {
@@ -89,10 +146,17 @@
                     }
                 } catch (RemoteException e) {
                     // A RemoteException from any setup step is logged at error level with tag
-                    // "Ads", and e stays set.
+                    // "Ads", and e stays set. Waiters are released after the lock, with no status.
                     d.e.b.a.a.y.a_2.E3("MobileAdsSettingManager initialization failed", e);
+                    setupFailed = true;
                 }
             }
+        }
+
+        // Release anyone waiting on a failed start outside the lock on manager.c, so their
+        // callbacks never run while it is held.
+        if (setupFailed) {
+            finishAdsInitialization(null);
         }
 
         // The new object is not stored here.
